The brochure list loses its place while paging. If a refresh fails, the next load more fetches the first page again and cuts the list back to it. If two first-page answers arrive, the second page is skipped. The list also never ends: pulling up keeps asking for later and later empty pages.

Brochures should appear in page order, with no page missing or repeated, whatever order answers arrive in. At the end, tell the user there is nothing more and stop loading more until a refresh finds brochures. A failed pull should end as failed, not as successful.

The present screen keeps one counter, page, and treats it as the next page to ask for. Two separate things move it: the refresh handler sets it to 1 before asking, and each successful event raises it by one, while load more only reads it. The counter is therefore only sure to be right when every request gets exactly one answer, in the order asked, and no refresh fails. Nothing in the code enforces that.

The failed refresh is the easiest case to follow. Suppose pages 1 and 2 are in the list, so page is 3. The user pulls down, onRefresh sets page to 1 and asks for it, and the request fails. The failure branch only shows the message, so page stays at 1 while two pages are still on screen. The next load more asks for page 1, the answer counts as a first page, and setNewData replaces the list. The user pulls up for more and ends with less.

The second case needs no failure at all. onCreate asks for page 1 without starting any pull indicator, so a user can pull down before that answer arrives. Both requests are for page 1, and both succeed. The first answer takes page from 1 to 2, and the second replaces the list with the same content but takes page to 3. Load more then asks for page 3, and page 2 never appears. Nothing on screen hints that a page is missing.

A late load-more answer is a third form of the same fault. If page 3 is in flight and a refresh gets its answer first, page becomes 2 and the list is page 1. Then page 3 arrives, is appended straight after page 1, and page becomes 3. The next load more fetches page 3 again, so that page shows twice and page 2 is absent. Whether the pull layout lets a refresh start during a load more depends on its settings, which I still have to check, but the handler should not depend on that.

The common cause is that the counter describes requests and counts of answers, when it should describe the list. I want a single rule that can be checked at every event: the adapter holds an unbroken run of pages from the first up to the one before nextPage. Asking for a page changes nothing. Only an answer that is put into the list may move nextPage, and it moves it to a value that follows from what the list now holds.

That rule decides what to do with each successful answer. A first page, which as today means a page of null or at most 1, replaces the list and sets nextPage to 2, whatever it was before. A later page is appended only when it equals nextPage, and then nextPage rises by one. Any other page is dropped, because adding it would leave a gap or a repeat. This relies on the event carrying the number of the page that was asked for. The present branch on event.getPage() already leans on that, so it is probably so, but it is worth confirming in the brochure manager.

Run against the same inputs, the results change as wanted. With two pages shown, nextPage is 3, the failed refresh leaves it at 3, and the next load more asks for page 3 and appends it. With two answers for page 1, nextPage is set to 2 both times, so load more asks for page 2. With a late page 3 after a refreshed page 1, nextPage is 2, the late answer does not match, and the list stays as page 1 until page 2 is fetched.

I considered tracking the request in flight and refusing a second one until it is answered. That also prevents the double first page, but it brings a flag that must be cleared on every path. If an answer never reaches the screen, the list is stuck until it is reopened. Comparing the page in the answer with the state of the list needs no such bookkeeping. A repeated answer for a first page simply does the same work twice.

The other gap is the end of the list. Today an empty later page adds nothing but still raises page, so if page 4 comes back empty the next pulls ask for 5, then 6, and so on. Each pull shows a spinner and then nothing, and a brochure that later lands on page 4 is passed over. In the new code the first empty later page leaves nextPage where it is, turns load more off and shows a short toast. I do not guess the end from a short page, because the page size is not something this code knows.

An empty first page is also an end. It clears the adapter and shows llNodata as it does now, and in addition it sets nextPage back to 1 and turns load more off, since nothing can follow nothing. It closes another hole too: today a late page 2 arriving after an empty refresh is appended while the no-data view is still showing. With nextPage at 1 that answer is dropped. Pull to refresh is not touched by any of this, and a first page with brochures turns load more on again.

For switching it off I use setEnableLoadMore rather than the pull library's own no-more-data state. That state relies on the footer being able to display it, and I would have to check which footer the layout uses. Refreshing also tends to reset it, which would interfere with the empty first page. Disabling the pull works with any footer, and the toast supplies the explanation.

The indicators need some care. At present both are stopped as successful for every event, even a failure, so a failed refresh ends the same way as a good one. I pass the outcome to finishRefresh and finishLoadMore, so a failure is reported as a failure alongside the existing message. Both are still stopped on every event, including a dropped page and the default branch, because a spinner that never stops is worse than one that stops a little early.

The change stays inside this screen. The request still goes through getBrochureManager().list with 0 as its first argument, and I put it in one small method so that refresh, load more and the opening request differ only in the page they pass. The existing resources test expects this activity to be the current one after navigation, and nothing here affects that. The comments describing the old counter have to be rewritten, since they would otherwise state the opposite of what happens.

Tests should drive onDataSynEvent with sequences of events and look at the adapter and at the page asked for next. The ones that matter are a failure after two pages followed by a load more that asks for page 3, two first-page answers followed by a request for page 2, and a page 3 that arrives when nextPage is 2 and leaves the list alone. I would also pin down an empty page 4 that turns load more off without moving nextPage, and a refresh with brochures that turns it on again. An event with a null page should still count as a first page.

@@ -1,9 +1,11 @@
 /*
  * Lists brochures page by page, with pull to refresh and load more. onCreate reads dealType,
  * builds the adapter and both pull handlers, and asks the brochure manager for page 1. Each result
- * comes back as a BrochureEvent. onDataSynEvent either replaces the list (page 1 or no page) or
- * appends to it, then moves page on by one. Refresh resets page to 1 before asking, and load more
- * asks for whatever page the last success left.
+ * comes back as a BrochureEvent. The list always holds an unbroken run of pages, from page 1 up to
+ * the one before nextPage: a first page (page 1 or no page) replaces the list, the page at nextPage
+ * is appended, and any other page is dropped. Asking for a page never moves nextPage, so a request
+ * that fails or is overtaken by a refresh does no harm. The first empty page ends the list, and
+ * load more then stays off until a refresh brings brochures.
  */
 package com.dordaria.app.ui.resource;
 
@@ -37,12 +39,16 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 /**
  * The company's brochures, paged with pull to refresh and load more. A tap opens the brochure in
  * the web detail screen, or, for a caller that picks one (dealType 4), hands back its id and name.
  */
 @Route(path = "/activity/BrochureA")
 public class BrochureActivity extends BaseActivity {
+
+    private static final int FIRST_PAGE = 1;
 
     @BindView(R.id.ll_left)
     LinearLayout llLeft;
@@ -60,10 +66,11 @@
      */
     private int dealType;
     /**
-     * The next page to request. It starts at 1 and rises by one on each successful fetch, so once
-     * page 1 has arrived, load more asks for page 2.
-     */
-    private int page = 1;
+     * The page that load more asks for, always the one after the last page in the list. It moves
+     * only when a result is put into the list, never when a request is made, so a failed refresh
+     * leaves it matching the brochures still on screen.
+     */
+    private int nextPage = FIRST_PAGE;
     private BrochureAdapter mAdapter;
 
     @Override
@@ -100,52 +107,85 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting page first makes a refresh ask for page 1, whose result then replaces
-                // the list.
-                page = 1;
-                getService().getBrochureManager().list(0, page);
+                // The list and nextPage stay as they are until the first page has arrived.
+                requestPage(FIRST_PAGE);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Asks for the current page, which the last success has already moved past the
-                // page shown.
-                getService().getBrochureManager().list(0, page);
+                requestPage(nextPage);
             }
         });
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page of brochures. The answer arrives in onDataSynEvent.
+     */
+    private void requestPage(int page) {
         getService().getBrochureManager().list(0, page);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(BrochureEvent event) {
-        // Both indicators are stopped for every event, since one handler serves refresh and load
-        // more.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
         switch (event.getEvent()) {
             case FETCH_LIST_SUCCESS:
+                stopIndicators(true);
                 // A null list wrapper and an empty list both count as empty.
                 boolean empty = event.getList() == null || CollectionUtil.isEmpty(event.getList().list);
-                // A page of null or at most 1 counts as a first page. The list is replaced, and
-                // the no-data view shows when it is empty: for example, a refresh that returns
-                // nothing clears the adapter and shows llNodata.
-                if (event.getPage() == null || event.getPage() <= 1) {
-                    llNodata.setVisibility(empty ? View.VISIBLE : View.GONE);
-                    mAdapter.setNewData(empty ? null : event.getList().list);
-                } else if (!empty) {
-                    mAdapter.addData(event.getList().list);
+                // A page of null or at most 1 counts as a first page. A later page is taken only
+                // when it follows the pages in the list. Any other is a late or repeated answer,
+                // and adding it would leave a gap or show brochures twice.
+                if (event.getPage() == null || event.getPage() <= FIRST_PAGE) {
+                    showFirstPage(empty ? null : event.getList().list);
+                } else if (event.getPage() == nextPage) {
+                    appendNextPage(empty ? null : event.getList().list);
                 }
-                // Rises after every success, empty pages included. A failure leaves it unchanged,
-                // so the next request asks for the same page.
-                page++;
                 break;
             case FETCH_LIST_FAILED:
+                // The list and nextPage still match, so the next pull carries on from here.
+                stopIndicators(false);
                 showToast(event.getMsg());
                 break;
             default:
+                stopIndicators(true);
                 break;
         }
+    }
+
+    /**
+     * Stops both indicators, since one handler serves refresh and load more.
+     */
+    private void stopIndicators(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Replaces the list with a first page. Null means the page was empty: the adapter is cleared,
+     * llNodata shows, and there is nothing more to load.
+     */
+    private void showFirstPage(List<Brochure> brochures) {
+        boolean empty = brochures == null;
+        llNodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mAdapter.setNewData(brochures);
+        nextPage = empty ? FIRST_PAGE : FIRST_PAGE + 1;
+        refreshLayout.setEnableLoadMore(!empty);
+    }
+
+    /**
+     * Adds the page at nextPage to the end of the list. Null means the page was empty, which is
+     * the end of the list: load more goes off and nextPage stays.
+     */
+    private void appendNextPage(List<Brochure> brochures) {
+        if (brochures == null) {
+            refreshLayout.setEnableLoadMore(false);
+            showToast("没有更多了");
+            return;
+        }
+        mAdapter.addData(brochures);
+        nextPage++;
     }
 
     class BrochureAdapter extends BaseQuickAdapter<Brochure, BaseViewHolder> {
